Non-circular pictures loaded through the avatar view, such as goods covers, always come out with hard square corners. The only other choice is a full circle. Callers should be able to ask for rounded corners in dp, so covers match the rounded cards they sit on without extra wrapper views.

Today `bindContent` picks exactly one transformation. If `circle` is true it uses `circleCrop()`. Otherwise it uses `fitCenter()` when asked, or `centerCrop()`. Nothing sits between a circle and a plain rectangle. Since `bindContent` is documented as loading either an avatar or a goods cover, the cover case is the one left short: a caller wanting soft corners would have to clip the view itself or wrap it.

I will give `bindContent` a variant that takes a corner radius in dp. The existing five-argument method becomes a thin delegate passing 0, so its behaviour and every current call stay exactly as they are. That includes `loadAvatar` and the two-argument form. The radius is converted to pixels the same way `loadAvatar` already converts its padding: dp times density, plus 0.5, truncated. Glide's `RoundedCorners` has to run after the scaling step, otherwise it rounds the source bitmap before it is cropped. So for a radius above zero I use `transform(...)` with either `FitCenter` or `CenterCrop` followed by `RoundedCorners`, keeping the caller's `fitCenter` choice. I prefer this to letting callers pass an arbitrary Glide transformation, which would spread Glide types across call sites for one common need.

Edge cases: `circle` still wins over everything, because a circle crop makes a corner radius meaningless. `RoundedCorners` rejects a non-positive radius, so a zero or negative dp value, or one that rounds to 0 px, falls through to the old `fitCenter`/`centerCrop` branches. The frame-overlay logic after the content load is untouched. The new path needs three imports from Glide's bitmap resource package.

Example at density 2: `bindContent(url, null, false, ph, false, 8)` today has no such form. With the change it applies `CenterCrop` then 16 px rounded corners. `bindContent(url, null, false, ph, true)` behaves as before, with radius 0 leading to `fitCenter()`. `loadAvatar(..., false, 6, null)` still circle-crops. A test should pin that radius 0 and `circle == true` give the same options as before, and that a positive radius yields the scale-then-round pair.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class CustomAvatarView extends AppCompatImageView {
@@ -59,9 +62,21 @@
      */
     public void bindContent(@Nullable String content, @Nullable String frame, boolean circle,
                             @DrawableRes int placeholder, boolean fitCenter) {
+        bindContent(content, frame, circle, placeholder, fitCenter, 0);
+    }
+
+    /**
+     * Same as above; a positive cornerRadiusDp rounds the corners of a non-circle picture after it
+     * has been scaled. It is ignored when circle is true.
+     */
+    public void bindContent(@Nullable String content, @Nullable String frame, boolean circle,
+                            @DrawableRes int placeholder, boolean fitCenter, int cornerRadiusDp) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        int radius = (int) (cornerRadiusDp * getResources().getDisplayMetrics().density + 0.5f);
         if (circle) {
             options = options.circleCrop();
+        } else if (radius > 0) {
+            options = options.transform(fitCenter ? new FitCenter() : new CenterCrop(), new RoundedCorners(radius));
         } else if (fitCenter) {
             options = options.fitCenter();
         } else {
